The jump button on the message detail screen often appears when it cannot do anything, and sometimes crashes the screen. Every type except SYSTEM shows the button, even types with no screen to open, so a tap silently does nothing. The refer id is parsed before the type is looked at, so a missing or non-numeric refer id throws even for after-sales messages, which never use it. A message with no type shows the button and throws on tap. The button should appear only when the message really leads to a screen, and a tap should never crash.

Today the click handler on tvOrderDetail does all of its deciding at tap time. Once msgResponse is set, it reads the message type and runs Integer.parseInt on getReferId() before it even reaches the switch. Only then does it pick an order-detail screen for ORDER_PAY_SUCCESS, ORDER_SEND or ORDER_FINAL_PAY, or the after-sales list for the two POST_SALE types. Separately, the load callback decides visibility with a single rule: GONE for "SYSTEM", VISIBLE for everything else, a null type included.

Because these two decisions are made in different places by different rules, they disagree. Visibility says "show it unless SYSTEM", but the handler can only act on five types. So for any other type the user sees a button whose tap does nothing. The existing comment even admits this.

There are also two ways a tap throws. The first is the referId parse. It happens unconditionally, so a POST_SALE_FAILED message whose refer id is null or not a decimal integer string throws NumberFormatException, even though the after-sales branch never uses the number. The second is the null type. The visibility check was written constant-first so a null type does not throw during loading, and a null type therefore takes the visible branch. A tap then reaches switch (messageType), and a switch on a null String throws NullPointerException. The careful null handling in one place just moves the failure to the other.

What I want is one decision, made once, that answers both questions: does this message lead anywhere, and if so, where. I will add a private resolveTarget(MsgResponse) that returns a Runnable for the navigation, or null when there is nothing to open. The load callback stores its result in a new mTarget field and derives visibility from it: GONE when null, VISIBLE otherwise. The click handler keeps its "请稍后" toast for the case where msgResponse is still null, and otherwise just runs mTarget if it is set. Visibility and behaviour then come from the same answer and cannot drift apart.

I considered keeping the switch in the click handler and widening the visibility check to list the five known types. That would mean the list of types lives in two places again. It also would not fix the referId problem, because whether an order type is usable depends on the refer id parsing, which is a per-message fact. Settling it at load time lets a message with a broken refer id simply not offer the button, rather than offering it and then failing. Showing a toast on a bad refer id at tap time was the other option, but a button that only ever says "sorry" is the same gap as before.

Inside resolveTarget, a null type returns null straight away. The two POST_SALE types return the after-sales navigation before any refer id is looked at, so their behaviour no longer depends on the refer id. For everything else, the refer id goes through a small parseReferId helper. It returns null for a null string and catches NumberFormatException. It does not trim, because Integer.parseInt's rules today are exactly what count as a valid id, and I do not want to start accepting padded values that the old code rejected. A null parse result means no target. Otherwise a second switch maps the three order types to their go(this, id, "") calls with the parsed int. The default, which covers SYSTEM and any unrecognised type, returns null.

Returning a Runnable rather than, say, an enum of targets keeps the mapping next to the calls it produces, with no second switch at tap time. The lambdas capture this, meaning the activity, and a local int. Since the callback already runs inside runOnUiThread, mTarget is only written and read on the main thread, and no extra synchronisation is needed.

Two worked examples make the change concrete. First, a message with type "ORDER_SEND" and refer id "1024". Under the present lines the button is visible and a tap calls OrderDetailDaiShouActivity.go(this, 1024, ""). Under the new lines, resolveTarget parses 1024, returns that same call, the button is visible, and a tap does the same thing. Second, a message with type "POST_SALE_FAILED" and a null refer id. Today the button is visible and a tap throws NumberFormatException from Integer.parseInt(null). After the change, the button is visible and a tap opens AfterSalesActivity through NavUtil.gotoActivity, as the after-sales branch always intended.

Three more cases shift. An unrecognised type such as "COUPON" with refer id "7" is visible today and does nothing on tap; afterwards the button is GONE. A null type is visible today and throws NullPointerException on tap; afterwards it is GONE. An "ORDER_PAY_SUCCESS" message with refer id "A12" is visible and throws today; afterwards it is GONE. SYSTEM stays GONE, as before.

Some things stay as they are. The load failure path still dismisses the dialog with "获取数据失败" and leaves msgResponse null, so the "请稍后" guard still covers taps before or without a successful load. Whether the button can be tapped in that state probably depends on its initial visibility in the layout, which I am not changing. newIntent keeps its signature and extra key, so the message list, the goto module and the tests still launch the screen exactly as before. No request, parameter or stored format changes.

The header comment and the two inline comments near the click handler and the visibility check describe the old rules: hidden for SYSTEM, a visible do-nothing button for other types, a null type taking the visible branch. They all become false, so I rewrite them to describe the new rule.

A test should pin visibility for each case above. It should check that tvOrderDetail is VISIBLE for the three order types with a numeric refer id and for both POST_SALE types, including one with a null refer id. It should check GONE for SYSTEM, for an unknown type, for a null type, and for an order type with a non-numeric refer id. For the visible cases, performing a click should start the expected activity; Robolectric's next started intent should probably be the way to check that. The POST_SALE case with a null refer id matters most, because it is the one that crashes today.

@@ -1,9 +1,10 @@
 /*
  * Displays one message, fetched by the id passed through newIntent, and offers a button that jumps
  * to the screen related to that message. The fetched message is kept in a field shared by the load
- * callback and the button handler, so the button acts only once loading has stored it. The message
- * type decides whether the button is shown (hidden for SYSTEM) and which order or after-sales
- * screen it opens. The message's refer id is used as the order id.
+ * callback and the button handler, so the button acts only once loading has stored it. When the
+ * message loads, its type and refer id settle once where the button leads; the button is shown
+ * only if there is such a target, and a tap runs exactly that target. The message's refer id is
+ * used as the order id.
  */
 package com.veldara.shop.ui.msg;
 
@@ -29,6 +30,8 @@
 
     private String mId;
     private MsgResponse msgResponse;
+    // Where the button leads for the loaded message, or null when it leads nowhere.
+    private Runnable mTarget;
 
     /**
      * Building the launch intent here keeps the extra key in step with what initParams reads.
@@ -51,29 +54,10 @@
                 showToast("请稍后");
                 return;
             }
-            String messageType = msgResponse.getMessageType();
-            // The refer id must be a decimal integer string, since Integer.parseInt throws on
-            // anything else.
-            int referId = Integer.parseInt(msgResponse.getReferId());
-
-            // The payment-success, shipment and final-payment types open their order-detail
-            // screens with the refer id. Both after-sales outcomes open the after-sales list
-            // without it. Any other type that is not SYSTEM shows the button, but a tap on it does
-            // nothing.
-            switch (messageType) {
-                case "ORDER_PAY_SUCCESS":
-                    OrderDetailDaiFaActivity.go(this, referId, "");
-                    break;
-                case "ORDER_SEND":
-                    OrderDetailDaiShouActivity.go(this, referId, "");
-                    break;
-                case "ORDER_FINAL_PAY": //待支付尾款
-                    OrderDetailWeiKuanActivity.go(this, referId, "");
-                    break;
-                case "POST_SALE_SUCCESS": //售后消息
-                case "POST_SALE_FAILED":
-                    NavUtil.gotoActivity(this, AfterSalesActivity.class);
-                    break;
+            // The target was settled when the message loaded. A message without one keeps the
+            // button hidden, so this check is only a fallback.
+            if (mTarget != null) {
+                mTarget.run();
             }
 
         });
@@ -107,17 +91,61 @@
                     vb.tvContent.setText(msgResponse.getContent());
                     vb.tvSource.setText(msgResponse.getSource());
 
-                    // Putting the constant first keeps a null message type from throwing; a null
-                    // type takes the visible branch.
-                    if ("SYSTEM".equals(msgResponse.getMessageType())) {
-                        vb.tvOrderDetail.setVisibility(View.GONE);
-                    } else {
-                        vb.tvOrderDetail.setVisibility(View.VISIBLE);
-
-                    }
+                    // The button is shown only when the message leads somewhere; SYSTEM, unknown
+                    // and missing types, and order types without a usable refer id, hide it.
+                    mTarget = resolveTarget(msgResponse);
+                    vb.tvOrderDetail.setVisibility(mTarget == null ? View.GONE : View.VISIBLE);
                     dismissLoadingDialog();
                 }), throwable -> dismissLoadingDialog("获取数据失败"));
     }
 
+    /**
+     * Works out where the button leads for the given message, or returns null when it leads
+     * nowhere. Both after-sales outcomes open the after-sales list without looking at the refer
+     * id. The payment-success, shipment and final-payment types open their order-detail screens
+     * with the refer id, and only when it is a decimal integer string. A missing type, SYSTEM and
+     * any other type have no target.
+     */
+    private Runnable resolveTarget(MsgResponse msg) {
+        String messageType = msg.getMessageType();
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case "POST_SALE_SUCCESS": //售后消息
+            case "POST_SALE_FAILED":
+                return () -> NavUtil.gotoActivity(this, AfterSalesActivity.class);
+        }
+        Integer referId = parseReferId(msg.getReferId());
+        if (referId == null) {
+            return null;
+        }
+        int id = referId;
+        switch (messageType) {
+            case "ORDER_PAY_SUCCESS":
+                return () -> OrderDetailDaiFaActivity.go(this, id, "");
+            case "ORDER_SEND":
+                return () -> OrderDetailDaiShouActivity.go(this, id, "");
+            case "ORDER_FINAL_PAY": //待支付尾款
+                return () -> OrderDetailWeiKuanActivity.go(this, id, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the refer id as an int, or null when it is missing or not a decimal integer string.
+     */
+    private static Integer parseReferId(String referId) {
+        if (referId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(referId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
